Code that builds a table indexed by token kind has to hard-code 123 as the table size and -1 as the "no index" answer. Both values are only written in comments and in literal return statements. They will silently drift if the numbering ever changes. Callers should get the table size, the unknown-token value and a simple validity check from the token index itself.

Each case method returns a literal constant, and `caseEOF` takes the highest value, 122. The comment above it says a table indexed by these values needs 123 entries. The fallback `defaultToken` returns a bare `-1`, and its comment warns that a caller using the result as an array position must check for it first. So the contract that matters most to a caller is the table size and the sentinel, and neither exists as a value anyone can reference. Anyone allocating an array or guarding a lookup has to copy 123 and -1 by hand. That is exactly the kind of duplication the class comments already warn about when they talk about renumbering by hand.

I want three things visible to the rest of the parser package. The first is a constant for the number of real indices. The second is a constant for the value `defaultToken` produces. The third is a small static check that a looked-up value is usable as an array position. They stay package-private, static and final, which matches the package-private class and keeps the "no fields, one instance answers any lookup" property. They are compile-time constants, not instance state.

One alternative the code suggests is to compute `caseEOF` as `TOKEN_COUNT - 1`. I'm not doing that. The file deliberately keeps every index as a written literal, and a comment elsewhere stresses that nothing computes the values. Changing only EOF would mix the two styles. Instead, 122 stays a literal, and the EOF comment now names the constant as the size that covers it. `defaultToken`, on the other hand, should return the sentinel constant, because that sentinel is a single value with one meaning, not a position in the numbering. Its behaviour is unchanged: it still yields -1, boxed as an `Integer` just like the literal was.

The check is written as `index >= 0 && index < TOKEN_COUNT`, so both the lower and upper bounds count. For a `TIdentifier` lookup the result is 112, and the check gives true, the same as before. For EOF the result is 122, and 122 < 123, so that is true as well. For a token subclass with no override, the lookup returns -1 both today and afterwards, and the check gives false. A value of 123 would also give false, which guards against off-by-one table sizes. A test should pin down three things: `TOKEN_COUNT` equals the EOF index plus one, `defaultToken` returns the sentinel, and the check rejects -1 and 123 while accepting 0 and 122.

No existing return value changes and no case method is touched besides the fallback's return expression. Existing callers keep getting the same Integers. The EOF and `defaultToken` comments need rewording so they point at the new names rather than describing the bare numbers as the only contract.

@@ -143,6 +143,28 @@
 class TokenIndex extends AnswerAdapter<Integer>
 {
     /**
+     * The number of indices handed out to real tokens, 0 through 122. A table indexed by the
+     * result of a lookup needs this many entries.
+     */
+    static final int TOKEN_COUNT = 123;
+
+    /**
+     * The value returned for a token kind that has no case method here. It lies outside 0 to
+     * TOKEN_COUNT - 1, so it can be told apart from every real index.
+     */
+    static final int UNKNOWN_TOKEN = -1;
+
+    /**
+     * Tells whether a value returned by a lookup is a real index that can be used as an array
+     * position in a table of TOKEN_COUNT entries, rather than UNKNOWN_TOKEN or any other number
+     * out of range.
+     */
+    static boolean isTokenIndex(int index)
+    {
+        return index >= 0 && index < TOKEN_COUNT;
+    }
+
+    /**
      * The keyword block covers 0 through 49. TAssert takes 0 ahead of TAbstract at 1, so the
      * numbering is not strictly alphabetical, and a new token cannot be placed just by sorting
      * names.
@@ -959,8 +981,8 @@
     }
 
     /**
-     * EOF takes 122, the highest index. A table indexed by these values needs 123 entries, 0
-     * through 122, to include it.
+     * EOF takes 122, the highest index. A table indexed by these values needs TOKEN_COUNT
+     * entries, 0 through 122, to include it.
      */
     @Override
     public Integer caseEOF(EOF node)
@@ -969,14 +991,15 @@
     }
 
     /**
-     * A Token subclass without its own case method here ends up in this method and gets -1. That
-     * value lies outside 0 to 122, so it can be told apart from every real index. A caller using
-     * the result as an array position must check for it first.
+     * A Token subclass without its own case method here ends up in this method and gets
+     * UNKNOWN_TOKEN, which is -1. That value lies outside 0 to 122, so it can be told apart from
+     * every real index. A caller using the result as an array position must check for it first,
+     * for example with isTokenIndex.
      */
     @Override
     public Integer defaultToken(Token node)
     {
-        return -1;
+        return UNKNOWN_TOKEN;
     }
 
 }
